ExportPanel gives each of its two tables two names, and the first pair reads backwards: availableTable sits under the "To Be Exported" label, while toBeExportedTable holds the items still to be picked. The panel's own code uses the backwards pair throughout, and both constructors, both table panes, both arrow buttons and the lookup of already exported names are written out twice. Make the panel use one clear name per table and state each repeated step once, so it can be changed safely. All four field names must keep working, and layout, events and results must stay the same.

The root of the trouble is naming. The field comment itself says that availableTable is shown in the right pane under the "To Be Exported" label and that toBeExportedTable is in the left pane under the vendor filter. So each name describes the other table. Two further fields, libraryTable and exportTable, point at the same objects with names that do fit, but the panel's own methods ignore them and work with the misleading pair.

That matters whenever someone reads a line such as availableTable.model.keysForVendor(vendorId). Taken at its word it asks which names are available, when it really asks which names are already chosen for export. A maintainer who trusts the name fixes the wrong table. The private Swing fields repeat the inversion: availableScroll wraps the chosen items, and toBeExportedPanel wraps the ones to pick from.

The second weakness is repetition that follows from it. Both constructors create the two tables, assign the two aliases and run the same try block around initComponents. They differ only in where mode and listener come from: the no-argument one sets ExportMode.Test and null. Since the second constructor takes exactly those two values as parameters, the first can simply call it with them.

Once there is one constructor body, the tables no longer need to be created there at all. I create exportTable with new ExportTable(false) and libraryTable with new ExportTable(true) at their declarations, in the same order as today. Keeping the flags attached to the right objects is the main thing to get right: false belongs to the right-hand table, true to the left-hand one. Swapping them while swapping names is the obvious slip.

I considered deleting availableTable and toBeExportedTable outright. They are package-visible, though, so another class in the package may read them. ExportActionHandler goes through tc.libraryTable and tc.exportTable, which suggests the old pair is probably unused outside the panel, but that still has to be checked. Keeping them as plain aliases costs two lines and a comment that warns about their meaning, and nothing in the panel itself uses them any more. The private scroll panes and panels carry no such risk, so I rename those freely.

In initComponents the two table panes are built by the same five steps: a BorderLayout on the pane, the scroll pane in the centre, the table as its viewport, a header at the north, and a left-aligned FlowLayout on that header. The only differences are which four components take part. One private method taking those four covers both sides. Calling new FlowLayout(FlowLayout.LEFT) gives the same default gaps as creating a FlowLayout and then setting its alignment, so the spacing is unchanged.

The two arrow buttons are a similar case. Each is added to buttonPanel, given an icon, a tooltip and this panel as action listener, and then disabled. A method taking the button, the icon path and the tooltip states that once. I keep the field names removeButton and addButton although their tooltips read the other way round, because they match the "remove" and "add" vocabulary of the events, and renaming them would widen the work for little gain.

Two leftovers disappear along the way. buttonPanel.setLayout(null) is overridden by the BoxLayout set right after it, so it has no effect. The setBounds calls on the buttons have no lasting effect either, because BoxLayout assigns every child's bounds when it lays out the container, and preferred sizes do not depend on bounds. The comment explaining the null layout must change with it, so it now describes only the BoxLayout and the 55-pixel border.

Order deserves care because the constructor catches Throwable and prints it, leaving the panel partly built. If an icon resource is missing, getResource returns null and the ImageIcon constructor throws. Today that happens after the left pane and the button's own addition, and before the right pane is filled. I keep the calls in that sequence: left pane, buttons, right pane, then the labels. A missing icon therefore leaves the same partial panel as now.

I stop short of a helper for the header labels. Their setup is only an add, a setText and a StyleUtil.Apply, and the left header also takes the combo box. Folding that into the table-pane method would mean titling the left header before the buttons are built, which would alter what remains after a failure. The gain is too small to justify that.

The remaining duplication is the question of which names are already exported for the selected vendor. excludeExported and removeExported both fetch the vendor id and then call keysForVendor on the right-hand table. A small private method answers it once for both, reading from exportTable. The public methods keep their signatures, and the set is still computed once per call, before the loop in excludeExported starts.

Take excludeExported with items named a, b and c, where b is already in the right-hand table for the selected vendor. Today values contains b, the loop removes index 1 from the caller's list, and toBeExportedTable receives a and c, sorted by column 0. Afterwards values comes from exportedNames and again contains b, the same loop removes the same entry, and libraryTable, which is the same object, receives a and c. Only the words used for the tables differ.

For the constructors, new ExportPanel() today leaves mode at ExportMode.Test and listener at null. Through this(ExportMode.Test, null) the two-argument body assigns exactly those values and then runs initComponents inside the same try. In valueChanged, a selected row only on the left gives a selected count of 1 there and 0 on the right. Today that enables removeButton and disables addButton, and with the new names it does exactly the same.

A test should pin down the identities first: availableTable is the same object as exportTable, and toBeExportedTable the same as libraryTable, for both constructors. It should then check the a, b, c case above through both excludeExported and removeExported, and that selecting a row in each table enables only its own button. Those checks would catch a swapped table, which is the one mistake this kind of renaming invites and which the compiler cannot find, since both fields have the same type.

@@ -50,23 +50,23 @@
     private final JSplitPane splitPane = new JSplitPane();
     private final JPanel leftPanel = new JPanel();
     private final JPanel rightPanel = new JPanel();
-    private final JScrollPane availableScroll = new JScrollPane();
-    private final JPanel availableHeader = new JPanel();
+    private final JScrollPane exportScroll = new JScrollPane();
+    private final JPanel exportHeader = new JPanel();
     private final JLabel toBeExportedLabel = new JLabel();
-    private final JPanel toBeExportedPanel = new JPanel();
+    private final JPanel libraryPanel = new JPanel();
     private final JPanel buttonPanel = new JPanel();
-    private final JScrollPane toBeExportedScroll = new JScrollPane();
+    private final JScrollPane libraryScroll = new JScrollPane();
     private final JPanel filterPanel = new JPanel();
-    /**
-     * availableTable is shown in the right pane under the "To Be Exported" label, and
-     * toBeExportedTable in the left pane under the vendor filter; the alias fields below point at
-     * the same two objects.
-     */
-    final ExportTable availableTable;
-    final ExportTable toBeExportedTable;
-    /** The handler's names for the two tables: the one picked from and the one to be exported. */
-    final ExportTable libraryTable;
-    final ExportTable exportTable;
+    /** The chosen items, in the right pane under the "To Be Exported" label. */
+    final ExportTable exportTable = new ExportTable(false);
+    /** The items to pick from, in the left pane under the vendor filter. */
+    final ExportTable libraryTable = new ExportTable(true);
+    /**
+     * Older names for the same two tables, kept for other code in this package. They read the
+     * wrong way round, so this class does not use them.
+     */
+    final ExportTable availableTable = exportTable;
+    final ExportTable toBeExportedTable = libraryTable;
     private final JButton removeButton = new JButton();
     private final JButton addButton = new JButton();
     private final JLabel availableLabel = new JLabel();
@@ -78,12 +78,17 @@
      */
     public ExportPanel()
     {
-        this.mode = ExportMode.Test;
-        this.listener = null;
-        availableTable = new ExportTable(false);
-        toBeExportedTable = new ExportTable(true);
-        libraryTable = toBeExportedTable;
-        exportTable = availableTable;
+        this(ExportMode.Test, null);
+    }
+
+    /**
+     * The listener may be null, in which case events are dropped as in the no-argument
+     * constructor.
+     */
+    public ExportPanel(ExportMode mode, ExportListener listener)
+    {
+        this.mode = mode;
+        this.listener = listener;
         try
         {
             initComponents();
@@ -95,29 +100,6 @@
     }
 
     /**
-     * The listener may be null, in which case events are dropped as in the no-argument
-     * constructor.
-     */
-    public ExportPanel(ExportMode mode, ExportListener listener)
-    {
-        this.mode = mode;
-        this.listener = listener;
-        availableTable = new ExportTable(false);
-        toBeExportedTable = new ExportTable(true);
-        libraryTable = toBeExportedTable;
-        exportTable = availableTable;
-
-        try
-        {
-            initComponents();
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Gives -1 when the combo has no selection, for example before setVendors has run or after it
      * was given an empty list.
      */
@@ -144,40 +126,19 @@
         splitPane.setRightComponent(rightPanel);
         splitPane.setResizeWeight(0.45);
         leftPanel.setLayout(new BorderLayout());
-        leftPanel.add(toBeExportedPanel);
-        toBeExportedPanel.setLayout(new BorderLayout());
-        toBeExportedPanel.add(toBeExportedScroll);
-        toBeExportedScroll.setViewportView(toBeExportedTable);
-        toBeExportedPanel.add(filterPanel, BorderLayout.NORTH);
-        FlowLayout fl = new FlowLayout();
-        fl.setAlignment(FlowLayout.LEFT);
-        filterPanel.setLayout(fl);
+        leftPanel.add(libraryPanel);
+        fillTablePane(libraryPanel, filterPanel, libraryScroll, libraryTable);
         leftPanel.add(buttonPanel, BorderLayout.EAST);
         buttonPanel.setBorder(new EmptyBorder(55, 0, 0, 0));
-        buttonPanel.setLayout(null);
-        // The BoxLayout replaces the null layout set just above and stacks the two buttons
-        // vertically, pushed down by the 55-pixel empty top border.
+        // The BoxLayout stacks the two buttons vertically, pushed down by the 55-pixel empty
+        // top border.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-        buttonPanel.add(removeButton);
-        removeButton.setIcon(new ImageIcon(getClass().getResource("/arro3e2.gif"))); // NOI18N
-        removeButton.setBounds(5, 55, 106, 26);
-        removeButton.setToolTipText("Add selected to the To Be Exported List");
-        removeButton.addActionListener(this);
-        removeButton.setEnabled(false);
-        buttonPanel.add(addButton);
-        addButton.setBounds(116, 55, 106, 26);
-        addButton.setIcon(new ImageIcon(getClass().getResource("/arro3e3.gif"))); // NOI18N
-        addButton.setToolTipText("Remove selected from To Be Exported List");
-        addButton.addActionListener(this);
-        addButton.setEnabled(false);
-        rightPanel.setLayout(new BorderLayout());
-        rightPanel.add(availableScroll);
-        availableScroll.setViewportView(availableTable);
-        rightPanel.add(availableHeader, BorderLayout.NORTH);
-        fl = new FlowLayout();
-        fl.setAlignment(FlowLayout.LEFT);
-        availableHeader.setLayout(fl);
-        availableHeader.add(toBeExportedLabel);
+        addArrowButton(removeButton, "/arro3e2.gif", // NOI18N
+                "Add selected to the To Be Exported List");
+        addArrowButton(addButton, "/arro3e3.gif", // NOI18N
+                "Remove selected from To Be Exported List");
+        fillTablePane(rightPanel, exportHeader, exportScroll, exportTable);
+        exportHeader.add(toBeExportedLabel);
         toBeExportedLabel.setText("To Be Exported");
         filterPanel.add(availableLabel);
         availableLabel.setText("Available Items by Vendor");
@@ -185,9 +146,29 @@
         StyleUtil.Apply(toBeExportedLabel);
         StyleUtil.Apply(vendorCombo);
         filterPanel.add(vendorCombo);
-        toBeExportedTable.getSelectionModel().addListSelectionListener(this);
-        availableTable.getSelectionModel().addListSelectionListener(this);
+        libraryTable.getSelectionModel().addListSelectionListener(this);
+        exportTable.getSelectionModel().addListSelectionListener(this);
         vendorCombo.addItemListener(this);
+    }
+
+    /** Puts the scrolled table in the centre of the pane and a left-aligned header above it. */
+    private static void fillTablePane(JPanel pane, JPanel header, JScrollPane scroll, ExportTable table)
+    {
+        pane.setLayout(new BorderLayout());
+        pane.add(scroll);
+        scroll.setViewportView(table);
+        pane.add(header, BorderLayout.NORTH);
+        header.setLayout(new FlowLayout(FlowLayout.LEFT));
+    }
+
+    /** The button starts disabled; valueChanged enables it once its table has a selection. */
+    private void addArrowButton(JButton button, String iconPath, String toolTip)
+    {
+        buttonPanel.add(button);
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        button.setEnabled(false);
     }
 
     /**
@@ -203,8 +184,8 @@
             vendorList = new ArrayList<IdNamePair>(vendorList);
             vendorList.set(0, new IdNamePair(0, "Diameter"));
         }
-        toBeExportedTable.model.setVendorNames(vendorList);
-        availableTable.model.setVendorNames(vendorList);
+        libraryTable.model.setVendorNames(vendorList);
+        exportTable.model.setVendorNames(vendorList);
         vendorCombo.setModel(new DefaultComboBoxModel(vendorList.toArray()));
     }
 
@@ -216,15 +197,14 @@
      */
     public final void excludeExported(List<VsaInfo> allAvpsList)
     {
-        int vendorId = selectedVendorId();
-        Set<String> values = availableTable.model.keysForVendor(vendorId);
+        Set<String> values = exportedNames();
         for (int i = allAvpsList.size() - 1; i >= 0; --i)
             if (values.contains(allAvpsList.get(i).getName()))
             {
                 allAvpsList.remove(i);
             }
-        toBeExportedTable.setItems(allAvpsList);
-        toBeExportedTable.sortByColumn(0);
+        libraryTable.setItems(allAvpsList);
+        libraryTable.sortByColumn(0);
     }
 
     final int getVendorId()
@@ -241,7 +221,7 @@
     /** Puts the templates to pick from back in vendor order. */
     final void reset()
     {
-        toBeExportedTable.sortByColumn(0);
+        libraryTable.sortByColumn(0);
     }
 
     /**
@@ -250,9 +230,13 @@
      */
     public final void removeExported()
     {
-        int vendorId = selectedVendorId();
-        Set<String> values = availableTable.model.keysForVendor(vendorId);
-        toBeExportedTable.removeItems(values);
+        libraryTable.removeItems(exportedNames());
+    }
+
+    /** The names already to be exported for the selected vendor. */
+    private Set<String> exportedNames()
+    {
+        return exportTable.model.keysForVendor(selectedVendorId());
     }
 
     @Override
@@ -281,8 +265,8 @@
     {
         // Each button is enabled only while its source table has a selected row: addButton follows
         // the right table and removeButton the left one.
-        addButton.setEnabled(availableTable.getSelectedRowCount() > 0);
-        removeButton.setEnabled(toBeExportedTable.getSelectedRowCount() > 0);
+        addButton.setEnabled(exportTable.getSelectedRowCount() > 0);
+        removeButton.setEnabled(libraryTable.getSelectedRowCount() > 0);
     }
 
     private void fireEvent(ActionEvent aev)
